The specialist map forgets where the user left it. After a rotation, or after coming back to this screen from the back stack, the map always flies back to the specialist at the default zoom, so any panning or zooming is lost. The map view also discards its own saved state. When the screen goes onto the back stack, the map is never shut down before a new one is built, so an old map lingers. The map should come back exactly as the user left it, and each map should be released together with the view it lives in.

Today createView inflates the layout, takes the MapView and calls mapView.onCreate(null). It then asks for the map asynchronously. When onMapReady arrives, setupMap adds the marker and calls moveCamera, which animates to the specialist at zoom 17.0f over 500 ms. That path is the same on every start. A first visit, a rotation and a return from the back stack all look identical to it, because nothing tells setupMap that the map was shown before.

The save path already exists but leads nowhere. onSaveInstanceState forwards outState to mapView.onSaveInstanceState, but onCreate is always handed null, so whatever the MapView wrote is never read back. Even if it were read, setupMap would override any restored camera with its 500 ms animation. Take a user who zooms out to about 12 to see the surrounding streets and then rotates the device. The new MapView starts empty, and setupMap flies straight back to zoom 17 on the specialist.

The back stack is the second problem. The fragment's view can be destroyed while the fragment instance survives. When it comes back, createView runs again and builds a new MapView. The only place the MapView is destroyed is onDestroy, which at that point still refers to whichever MapView was assigned last. The earlier MapView, with its map and marker, never gets onDestroy. The map and marker fields also keep pointing at the old map until the new onMapReady overwrites them. If MarkerIconLoader delivers a bitmap in between, onBitmapReady sets an icon on a marker that belongs to a map the user can no longer see.

The change has two parts. The map's lifetime will follow the view. The camera position will be remembered across both kinds of recreation, with the view torn down, the fragment recreated by the system, or both.

For the lifetime, I add onDestroyView. It first reads map.getCameraPosition() into a new lastCameraPosition field. Then it calls mapView.onDestroy(), clears mapView, map and marker, and finally calls super. Because onDestroyView always runs before onDestroy when a view was created, the forward in onDestroy becomes redundant. Keeping both would destroy the same MapView twice, or fail on a now null field. So I drop the onDestroy override and say in the onDestroyView comment that it takes over that job. Clearing marker means a late onBitmapReady falls into its existing null branch and does nothing, instead of touching a dead map.

Clearing mapView has consequences for the other forwards. onPause always comes before onDestroyView, and onResume always comes after createView, so those two still find a live MapView and stay as they are. onLowMemory can reach a fragment on the back stack whose view is gone. onSaveInstanceState can also run for such a fragment when the activity saves its state. Both therefore check mapView before forwarding. The field comment on mapView, which claims every forward relies on createView having run, has to say which ones still do. The comment on marker, which says only setupMap sets it, has to mention that it is cleared with the view.

For the camera, I want two sources. On a back stack return, savedInstanceState is null but the fragment instance is the same, so the field captured in onDestroyView is enough. After process death or a configuration change that recreates the fragment, the field is gone and the value has to come from the bundle. onSaveInstanceState therefore writes the live map's camera position when there is a map, and otherwise writes lastCameraPosition. CameraPosition is Parcelable, so putParcelable and getParcelable carry it as is. createView reads it back only when present. This keeps a value already in the field from being wiped by a bundle that lacks the key.

The MapView's own state goes into a separate bundle under its own key, not straight into outState. The Maps API recommends this, so the map's private classes never have to be unmarshalled along with the fragment's state. createView then passes that nested bundle, or null on a first start, to mapView.onCreate. So the null argument stays exactly where it belongs, on the very first creation. I considered relying only on the MapView's restored state for the camera. That would not cover the back stack case, where no bundle exists. setupMap would also still animate over it, so the explicit field is needed either way.

In setupMap, the marker is still added exactly as before. Then, if lastCameraPosition is set, the camera jumps there with map.moveCamera and newCameraPosition. Otherwise moveCamera(p) runs the same 500 ms animation to zoom 17. A jump is right for a restore: the user expects the screen to look as it did, not to watch a flight. The animation with its onFinish and onCancel callbacks stays for first visits only. My-location setup and the icon loader are untouched.

Taking the rotation example again under the new lines, the user has zoomed to about 12 near the specialist. onSaveInstanceState stores that CameraPosition and the MapView's nested bundle. createView picks both up, and setupMap calls moveCamera with that position. The map reappears at zoom 12 on the same spot with no animation. For a back stack return, onDestroyView records the position and destroys the old MapView. createView builds a new MapView with a null bundle, and setupMap restores the same position from the field. A first visit keeps the old behaviour exactly: both the bundle and the field are empty, so the camera animates to the specialist at 17.

One edge case is the early return in setupMap when no specialist is found. There the camera is neither animated nor restored, which matches the existing comment saying the camera move is skipped. There is nothing on the map worth returning to in that case. Another is a selected specialist that changes while this fragment sits on the back stack. The restored camera would then show the old area. The new marker would still be placed correctly, and ActivityMain probably builds a fresh instance through newInstance for each specialist, so I accept this. The onResume comment that lists which forwards come before super also needs "destroy" to read as the view teardown now.

A test should pin down four things. A first start animates to the specialist at zoom 17. A recreated fragment, given a bundle holding a camera position, moves straight to that position. A fragment whose view is destroyed and recreated without a bundle returns to the position captured at teardown. Calling onLowMemory or onSaveInstanceState after onDestroyView does not touch a MapView, and the saved bundle still carries the remembered camera. It is also worth checking that onBitmapReady after onDestroyView leaves no icon set on the old map.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -34,16 +35,33 @@
         implements View.OnClickListener, GoogleMap.CancelableCallback, OnMapReadyCallback, MarkerCallback {
 
     /**
-     * Assigned in createView; every lifecycle forward below dereferences it, so they rely on
-     * createView having run.
+     * Key under which the MapView keeps its own state, in a bundle of its own so that the map's
+     * classes never mix with the fragment's saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "specialist_location_map_view_state";
+    /**
+     * Key under which the camera position the user left the map at is saved.
+     */
+    private static final String CAMERA_POSITION_KEY = "specialist_location_camera_position";
+
+    /**
+     * Assigned in createView and cleared in onDestroyView. Pause and resume always fall between
+     * the two and dereference it directly; low memory and save can reach a fragment whose view is
+     * gone, so they check it first.
      */
     private MapView mapView;
     private GoogleMap map;
     /**
-     * Set only by setupMap; it stays null when no specialist is found, and then onBitmapReady does
-     * nothing.
+     * Set by setupMap and cleared with the view in onDestroyView; it stays null when no specialist
+     * is found or the view is gone, and then onBitmapReady does nothing.
      */
     private Marker marker;
+    /**
+     * Where the camera stood when the map was last torn down or saved, or null when the map has not
+     * been shown yet. When set, setupMap puts the camera back there instead of flying to the
+     * specialist, so a rotation or a return from the back stack keeps the user's pan and zoom.
+     */
+    private CameraPosition lastCameraPosition;
 
     public static SpecialistLocationFragment newInstance() {
         return new SpecialistLocationFragment();
@@ -58,9 +76,15 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_specialist_location, container, false);
         mapView = (MapView) v.findViewById(R.id.map);
-        // MapView needs onCreate before getMapAsync; passing null starts the map without any saved
-        // map state.
-        mapView.onCreate(null);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            CameraPosition savedCamera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (savedCamera != null) lastCameraPosition = savedCamera;
+        }
+        // MapView needs onCreate before getMapAsync; it gets back only the bundle it saved itself,
+        // which is null on the first start.
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         v.findViewById(R.id.btnServTypeBack).setOnClickListener(this);
         return v;
@@ -90,7 +114,12 @@
         LatLng p = new LatLng(s.lat, s.lng);
         mo.position(p);
         marker = map.addMarker(mo);
-        moveCamera(p);
+        if (lastCameraPosition != null) {
+            // The map was shown before: put the camera back where the user left it, at once.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            moveCamera(p);
+        }
         UiHelper.enableMyLocation(getActivity(), map);
     }
 
@@ -139,14 +168,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        mapView.onDestroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view, and the MapView inside it, goes away here even when the fragment itself stays
+        // on the back stack, so the map is destroyed with it and a later createView starts a fresh
+        // one. This also covers the final teardown, which always passes through here before
+        // onDestroy. The camera is remembered first so that the fresh map can return to it.
+        if (map != null) {
+            lastCameraPosition = map.getCameraPosition();
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        map = null;
+        marker = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
         super.onLowMemory();
     }
 
@@ -158,15 +201,25 @@
 
     @Override
     public void onResume() {
-        // On resume the fragment goes first and the map follows, while pause, destroy, low memory
-        // and save forward to the map before calling super.
+        // On resume the fragment goes first and the map follows, while pause, destroy view, low
+        // memory and save forward to the map before calling super.
         super.onResume();
         mapView.onResume();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        mapView.onSaveInstanceState(outState);
+        // A fragment on the back stack can be asked to save after its view is gone; then only the
+        // remembered camera is written.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        CameraPosition camera = map != null ? map.getCameraPosition() : lastCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, camera);
+        }
         super.onSaveInstanceState(outState);
     }
 }
